When the promotion bar section disappears from the view state, only the copy inside the list is hidden. The sticky copy above the list can stay on screen with outdated promotions, and scrolling can bring it back even though there is nothing to promote. Without a section, neither copy should be visible, whatever the scroll position. With a section, scrolling should show and hide the sticky copy as it does today.

The promotion bar exists twice: `topPromotionalBarView` is a list header, and `binding.topPromotionalBar` is the sticky copy. When `bindTopPromotionalBar` receives null, it sets the header to GONE, removes `promoBarScrollListener` from the list and returns. It never touches the sticky copy. If the user has scrolled down and the sticky bar is showing at that moment, it stays VISIBLE, probably still with the tabs of the previous section. The scroll listener has just been removed, so it can no longer hide the bar either.

There is a second way to the same fault. The header view stays in the adapter after the section is gone, so the callback in `setupHeaderAttachListener` can still fire for it. That callback looks only at `attached`: on a detach it sets the sticky bar to VISIBLE and calls `setPromoBarDisplayed(true)`. Hiding the sticky bar in the null branch alone would therefore not be enough, because scrolling the hidden header out of the list could show the bar again. Both places have to respect the missing section.

I could take the header out of the adapter when the section is null, but I would first have to check what the adapter offers for that, and it would also change the header count. A separate boolean field for "section bound" would work too, but it would duplicate what `bindTopPromotionalBar` already writes to the header's visibility on every call. So I read `topPromotionalBarView.visibility` in the attach callback and show the sticky bar only if the header is detached and VISIBLE. In the null branch I set the sticky bar to GONE, call `setPromoBarDisplayed(false)` and set `translationY` to minus its height, so that no old offset is left for a later section.

Take a sticky bar of height 100 that is VISIBLE with `translationY` 0 when a null section arrives. Today it remains VISIBLE at 0; with the change it becomes GONE with `translationY` -100. Next, take a null section and a header that reports `attached` = false. Today the sticky bar becomes VISIBLE, whereas with the change `showStickyBar` is false and the bar stays GONE. With a section bound, the header is VISIBLE, so `showStickyBar` equals `!attached` and the callback gives the same result as before.

`headerAttached` must still follow every event, even without a section, so that it is correct when a section returns. Tracking on attach also stays as it is. One consequence is that if a section returns while the header is scrolled out of the list, the sticky bar probably reappears only at the next scroll callback, not immediately. I accept that, since showing it during the bind could flash it before the header's first layout. Tests should pin down a null section arriving while the sticky bar is visible, a header detach with a null section, and both attach and detach with a section bound.

@@ -467,11 +467,20 @@
     }
 
     private fun bindTopPromotionalBar(topPromotionalBar: TopPromotionalBarSection?) {
-        // With no section, the header is hidden and the scroll listener is detached; the header
-        // view stays in the adapter.
+        // With no section, both copies are hidden and the scroll listener is detached; the header
+        // view stays in the adapter, and its visibility tells the attach listener whether a
+        // section is bound.
         topPromotionalBarView.visibility = if (topPromotionalBar != null) View.VISIBLE else View.GONE
         if (topPromotionalBar == null) {
             promoBarScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+            // The detached scroll listener can no longer hide the sticky copy, so it is done here.
+            with(binding.topPromotionalBar) {
+                visibility = View.GONE
+                setPromoBarDisplayed(false)
+                // Parked one full height above its slot, so no old offset is left for a later
+                // section.
+                translationY = -height.toFloat()
+            }
             return
         }
         // Prevents the same view being added as a header twice on repeated binds.
@@ -602,12 +611,17 @@
     }
 
     private fun setupHeaderAttachListener() {
-        // Attach and detach events for the header copy toggle the sticky copy the other way round.
+        // Attach and detach events for the header copy toggle the sticky copy the other way round,
+        // but only while a promotion bar section is bound.
         welmeLinAdapter.setOnAttachChangedListener { view, attached ->
             if (view == topPromotionalBarView) {
+                // Without a section the header is hidden but still in the adapter, so its detach
+                // must not bring the sticky copy back.
+                val isSectionBound = topPromotionalBarView.visibility == View.VISIBLE
+                val showStickyBar = !attached && isSectionBound
                 with(binding.topPromotionalBar) {
-                    visibility = if (attached) View.GONE else View.VISIBLE
-                    setPromoBarDisplayed(!attached)
+                    visibility = if (showStickyBar) View.VISIBLE else View.GONE
+                    setPromoBarDisplayed(showStickyBar)
                 }
                 headerAttached = attached
                 if (attached) {
